While someone types an expiry date, the field shows only what has been entered so far. After "12" it reads "12 / ", with nothing to say whether a two-digit year or something else should follow. A field's own placeholder is usually gone by that point.

Let a field optionally show the missing positions, for example "1M / YY" and then "12 / YY", with wording and look chosen by the field so that it can be translated and dimmed. An empty field should stay empty. The cursor must never land inside the filler. Fields that do not ask for this must behave as they do today.

The transformation turns raw digits into the displayed "MM / YY" form, and everything in the result comes from digits the user has already entered plus the separator and, where a month prefix check matches, a leading zero. Raw "12" becomes "12 / " and stops there. The user sees a slash and a cursor, and has to remember from the label or the placeholder that two year digits come next. The need is for the rest of the pattern to stay in view until it is overwritten.

The transformation is the right place for this because it alone knows how the displayed text is laid out. A field that drew the remaining letters itself would have to repeat the separator rule and the leading zero rule, then line its own text up with the result. Here the remainder is simply the tail of a full-length pattern, starting at the length of what is displayed so far.

I want the wording to come from the caller and not from a fixed "MM / YY" switched on by a flag. The letters for month and year differ between languages, and this class has no access to string resources. A string that defaults to empty serves as both the option and its content: dropping any number of characters from an empty string yields an empty string, so existing construction gives the same text as now. The look is a SpanStyle, also defaulted, because the dimmed colour belongs to the theme of the field. Both parameters go after isRtl, so a call that passes isRtl by position or by name still compiles.

The delicate part is the cursor. At present newText is used for four things: it is the displayed text, its length is the last entry of originOffsets, its length is also the end of the paragraph style, and its non-digits become separatorIndexes. As long as all displayed text comes from typed digits, these agree. Once a hint is appended they do not. With "12 / YY" as newText, originOffsets would be [0, 1, 7], so the end of the raw text would map behind the last Y and the cursor would sit after the hint instead of before it.

So I split the value in two. typedText is what the builder holds, and newText is typedText followed by the hint. The last entry of originOffsets uses the length of typedText, which gives [0, 1, 5] for raw "12" and puts the cursor right after the separator, where the next digit will appear. The offsets list needs no attention, since it is collected from the builder before the hint exists.

For separatorIndexes I also switch to typedText. Leaving it on newText would happen to work for letters, because every hint letter would be counted as a separator and subtracted again. It would fail for a hint with digits in it, such as "00 / 00", where those digits are not counted. Keeping the hint out of the mapping data entirely means the mapping does not depend on which characters a translator picks.

That choice makes one more step necessary in transformedToOriginal. With three separators recorded for "12 / ", a tap at displayed offset 7 would give 7 - 3 = 4, although the raw text has only two characters, and Compose does not accept a mapping outside the raw text. I therefore limit the incoming offset to the length of typedText first. Offset 7 becomes 5, and 5 - 3 = 2, which is the end of the raw text. The same limited offset has to be used in the count, so the return line changes along with the first line of the function.

The case with the prepended zero goes through the same path. If the displayed text is "03 / YY" for a single raw digit, typedText is "03 / " with length 5. A tap at 7 is limited to 5, loses one for the zero and three for the separators, and gives 1, the end of the raw text. A lone "1" shows "1M / YY"; its typed length is 1, so every tap from offset 1 onwards maps to 1. The slash in that string belongs to the hint and is not counted.

An empty raw text needs a decision. Showing the full hint there would make the transformed text non-empty, and the Material text fields look at the transformed text when they decide whether to rest the label and show the placeholder. A field using this class probably relies on that, so the hint stays away until the first digit is typed. The field then keeps its usual empty look.

For styling, I add a span from the end of typedText to the end of newText, and only when there is hint text to cover. The typed digits stay outside the span and keep the field's own style. The paragraph style already ends at newText.length, so it covers the hint without any change, and alignment and direction apply to the whole line as before.

One limit I accept and document is that the hint has to match the full layout character for character. A shorter "MM/YY" would be cut at the wrong place, leaving nothing after "12 / ". Rejecting such a string with an exception would turn a translation slip into a crash in a payment form, which seems worse than a poor hint, so the parameter description states the expected shape.

A test should pin down the displayed text for raw "", "1", "12", "122" and "1226" with the hint "MM / YY": empty, "1M / YY", "12 / YY", "12 / 2Y" and "12 / 26". It should check that the end of the raw text maps to 1, 5, 6 and 7 for the last four, and that every displayed offset maps back to within the raw text, including the leading zero case and a hint made of digits. A final case without a hint should show that "12" still gives "12 / " with no span styles.

@@ -2,13 +2,15 @@
  * Displays raw expiry digits as "MM / YY" in a Compose text field. When the text matches either
  * month prefix check, a "0" is put in front of it, and " / " is inserted after the second digit.
  * Position lists built from the result drive an OffsetMapping that moves the cursor between raw
- * and displayed text. The paragraph always keeps left-to-right direction and is aligned right only
- * when isRtl is set.
+ * and displayed text. An optional hint fills the positions that are not typed yet; it is display
+ * only and the cursor never moves into it. The paragraph always keeps left-to-right direction and
+ * is aligned right only when isRtl is set.
  */
 package com.garvatro.components.card.ui.component.expirydate
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,8 +19,19 @@
 import com.garvatro.components.card.utils.extensions.isInvalidTeenMonthPrefix
 import com.garvatro.components.card.utils.extensions.isSingleDigitMonthPrefix
 
-internal class ExpiryDateVisualTransformation(private val isRtl: Boolean = false) :
-    VisualTransformation {
+/**
+ * @param isRtl aligns the text to the right when set.
+ * @param hint pattern for the complete date, for example "MM / YY". Once the first digit is typed,
+ * the part of it that is not covered yet is shown behind the typed text. It has to match the
+ * displayed layout character for character: two for the month, " / ", two for the year. When empty,
+ * only the typed text is shown.
+ * @param hintStyle style of the visible part of the hint, for example a dimmed color.
+ */
+internal class ExpiryDateVisualTransformation(
+    private val isRtl: Boolean = false,
+    private val hint: String = "",
+    private val hintStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         var input = text
         // Besides prepending the zero, this flag shifts both offset mappings by one, because the
@@ -53,14 +66,22 @@
             if (character.isDigit()) offsets.add(index + 1)
         }
 
-        val newText = out.toString()
+        // The part that comes from the raw text. Both offset mappings are built from it alone, so
+        // the characters of the hint never influence the cursor.
+        val typedText = out.toString()
+        // For "12 / " and the hint "MM / YY" this is "YY". An empty field stays empty, so that its
+        // own label and placeholder keep working.
+        val hintText = if (typedText.isEmpty()) "" else hint.drop(typedText.length)
+        val newText = typedText + hintText
+
         // For "12 / 26" this gives [0, 1, 2, 6, 7], so raw offset 2 maps to 2 (before the
-        // separator) and 3 maps to 6.
-        val originOffsets = (listOf(0) + offsets.dropLast(1) + newText.length)
+        // separator) and 3 maps to 6. The last entry is the end of the typed part, which keeps the
+        // cursor in front of the hint.
+        val originOffsets = (listOf(0) + offsets.dropLast(1) + typedText.length)
 
         // For "12 / 26" this collects 2, 3 and 4.
         val separatorIndexes = mutableListOf<Int>()
-        newText.forEachIndexed { index, char ->
+        typedText.forEachIndexed { index, char ->
             if (!char.isDigit()) separatorIndexes.add(index)
         }
 
@@ -76,14 +97,17 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var updatedOffset = offset
+                // A position inside the hint counts as the end of the typed part. In "12 / YY"
+                // offset 7 is treated as 5 and becomes raw offset 2.
+                val typedOffset = offset.coerceAtMost(typedText.length)
+                var updatedOffset = typedOffset
                 if (isModifiedAndLeadingDigitsAdded) {
                     if (updatedOffset > 0)
                     updatedOffset -= 1
                 }
                 // Subtracts each separator before the offset, so in "12 / 26" offset 6 becomes 6 -
                 // 3 = 3. The prepended zero removes one more unless the offset is 0.
-                return updatedOffset - separatorIndexes.count { it < offset }
+                return updatedOffset - separatorIndexes.count { it < typedOffset }
             }
         }
 
@@ -101,8 +125,22 @@
             )
         )
 
+        // Only the hint gets its own style, the typed part keeps the style of the text field.
+        val hintStyles: List<AnnotatedString.Range<SpanStyle>> = if (hintText.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                AnnotatedString.Range(
+                    item = hintStyle,
+                    start = typedText.length,
+                    end = newText.length,
+                )
+            )
+        }
+
         val transformedText = AnnotatedString(
             text = newText,
+            spanStyles = hintStyles,
             paragraphStyles = paragraphStyles
         )
         return TransformedText(text = transformedText, offsetMapping = offsetTranslator)
